When deleting several alarms from the band, the outcome is all or nothing. If the band accepts some writes and refuses one, the caller only hears that deletion failed, although some alarms are already cleared. A screen cannot tell the user which alarms remain, or retry only those.

Callers should be able to opt in to learning, for each delete request, which alarms were cleared and which were not, before the overall result arrives. With the band disconnected, every requested alarm counts as not cleared. Callers that do not opt in must see exactly today's behaviour and messages.

deleteAlarmClock writes the cleared pattern for each chosen id separately, and each setAlarm call answers with its own boolean. The loop turns that answer into resultCount, which only goes up by one for an accepted write. By the time the loop ends, the method knows how many writes went through but no longer knows which ones.

The comparison after the loop then reduces the count to a yes or no. Anything short of the full size goes to setAlarmClockDeleteResult with false and "闹钟删除失败". That message is honest about the request as a whole, but it hides that some alarms may already be gone from the band. The caller has no way to recover the difference short of fetching the list again and comparing.

Take three rows with ids 1, 2 and 3, where the band refuses the write for id 2. Under the present lines resultCount ends at 2, the size is 3, and the listener hears false with the failure text, nothing more. Under the new lines the same three writes are made in the same order, the rows for 1 and 3 land in deletedList, the row for 2 lands in failedList, and both are handed over. The overall call that follows is still false with the same text, because failedList is not empty.

The most direct route would be another parameter on setAlarmClockDeleteResult, or another method on IAlarmClockDelete. AlarmClockDeletePresenter implements that interface, so either one stops it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which would have to be checked first. Putting ids into the error text is worse still, since that text is probably shown to the user. So I prefer a second, optional interface, IAlarmClockDeleteDetail, with its own setter beside setiAlarmClockDelete. Whoever never calls that setter leaves the field null, and notifyDeleteDetail returns at once.

I pass whole AlarmClockTable rows rather than bare ids. The caller already supplies a list of these rows, and the failed part can go straight back into deleteAlarmClock as a retry without any lookup. The rows are the same objects the caller passed in, so a screen can match them against what it holds.

With two lists in hand, resultCount has no job left. Every row goes into exactly one of them, so an empty failedList means the same as the old count matching the size. An empty input keeps its present outcome too: today it compares 0 with 0 and reports success without a write, and with the new lines failedList is empty, so success is reported again. A listener for the split simply receives two empty lists in that case. The comments beside the loop and the comparison talk about the counter, so they need to be rewritten to fit.

Order matters to whoever listens to both. The overall result is the natural point for a screen to show a message or close itself, so the split should already be there by then. I therefore send the detail first and setAlarmClockDeleteResult second, in both branches. The interface comment should say so, because an implementer will want to rely on it.

Sending the detail first brings one trap. A listener may well tidy its own data inside the callback, for instance by removing the cleared rows from the very list it passed to deleteAlarmClock, or by emptying the failed list after reading it. If the overall decision still looked at the input size, or at a list the listener can change, such tidying could flip the result. The decision now reads only the local failedList, and notifyDeleteDetail gives the listener fresh copies, so nothing done in the callback can alter what is reported next.

The disconnected branch needs an answer as well. No write is attempted there, so the truthful split is nothing cleared and every requested row still on the band. Leaving the detail out would force an implementer to handle a request that sometimes yields a split and sometimes does not. I pass an empty list and the input list to the same helper. The helper copies only after its null check on the listener, so a caller without the detail listener goes through this branch without its list being touched, just as now.

As a second example, take rows 4 and 5 with the band disconnected. Today the listener hears false with "手环未连接，请连接后重试" and that is all. With the new lines a detail listener first gets an empty cleared list and a failed list holding 4 and 5, and then the same false and the same text arrive.

A test should fix the mixed case: three rows, the middle write refused, with the exact contents of both lists and the detail arriving before the overall false. It should also cover all writes accepted, an empty input, and the disconnected branch with no setAlarm call made. One case should have the detail listener clear both the lists it receives and the original input, and still expect the correct overall result. Finally, a run without any detail listener should show the same single setAlarmClockDeleteResult call and texts as before. These tests probably need BleHelper and BusinessManager replaced by fakes, since both are reached through static calls.

@@ -3,7 +3,9 @@
  * IAlarmClockDelete, whose listener must be set first. getAlarmClockList turns device alarms into
  * AlarmClockTable rows and skips any whose repeat string is "0000000". deleteAlarmClock writes
  * exactly that repeat pattern, switched off at 0:00, for each chosen id. An alarm cleared here
- * therefore no longer appears in the next fetch.
+ * therefore no longer appears in the next fetch. A caller that also wants to know which of the
+ * chosen alarms were cleared and which were not can set the optional IAlarmClockDeleteDetail
+ * listener.
  */
 package com.norrerix.business.equipment;
 
@@ -25,6 +27,8 @@
  */
 public class AlarmClockDeleteModel extends BaseModel {
     public IAlarmClockDelete iAlarmClockDelete;
+    // Optional, stays null for callers that only need the overall delete result.
+    private IAlarmClockDeleteDetail iAlarmClockDeleteDetail;
 
     public AlarmClockDeleteModel(Context context) {
         super(context);
@@ -32,6 +36,13 @@
 
     public void setiAlarmClockDelete(IAlarmClockDelete iAlarmClockDelete) {
         this.iAlarmClockDelete = iAlarmClockDelete;
+    }
+
+    /**
+     *  设置删除明细监听（可选）
+     */
+    public void setiAlarmClockDeleteDetail(IAlarmClockDeleteDetail iAlarmClockDeleteDetail) {
+        this.iAlarmClockDeleteDetail = iAlarmClockDeleteDetail;
     }
 
     public void getAlarmClockList() {
@@ -72,25 +83,51 @@
 
     public void deleteAlarmClock(List<AlarmClockTable> alarmClockTableList) {
         if (BusinessManager.isEquipmentConnect(mContext)) {
-            int resultCount = 0;
-            // Each id is written separately and counted. For example, three ids with two writes
-            // accepted give resultCount 2, which fails the size comparison below and reports
-            // failure.
+            List<AlarmClockTable> deletedList = new ArrayList<>();
+            List<AlarmClockTable> failedList = new ArrayList<>();
+            // Each id is written separately and its row is sorted by the outcome. For example,
+            // three ids with two writes accepted give two deleted rows and one failed row, and
+            // that one failed row is enough to report failure below.
             for (int i = 0; i < alarmClockTableList.size(); i++) {
-                if (BleHelper.getInstance(mContext).setAlarm(alarmClockTableList.get(i).id, false,
+                AlarmClockTable alarmClockTable = alarmClockTableList.get(i);
+                if (BleHelper.getInstance(mContext).setAlarm(alarmClockTable.id, false,
                         "0000000", 0, 0)) {
-                    resultCount++;
+                    deletedList.add(alarmClockTable);
+                } else {
+                    failedList.add(alarmClockTable);
                 }
             }
-            // An empty input list gives 0 == 0 and is reported as success without any write.
-            if (resultCount == alarmClockTableList.size()) {
+            notifyDeleteDetail(deletedList, failedList);
+            // An empty input list leaves failedList empty and is reported as success without any
+            // write.
+            if (failedList.isEmpty()) {
                 iAlarmClockDelete.setAlarmClockDeleteResult(true, "闹钟删除成功");
             } else {
                 iAlarmClockDelete.setAlarmClockDeleteResult(false, "闹钟删除失败");
             }
         } else {
+            // Nothing was written, so every requested alarm is still on the band.
+            notifyDeleteDetail(new ArrayList<AlarmClockTable>(), alarmClockTableList);
             iAlarmClockDelete.setAlarmClockDeleteResult(false, "手环未连接，请连接后重试");
         }
+    }
+
+    private void notifyDeleteDetail(List<AlarmClockTable> deletedList, List<AlarmClockTable> failedList) {
+        if (null == iAlarmClockDeleteDetail) {
+            return;
+        }
+        // Copies, so that a listener changing its lists cannot affect the overall result that
+        // is reported afterwards.
+        iAlarmClockDeleteDetail.setAlarmClockDeleteDetail(new ArrayList<AlarmClockTable>(deletedList),
+                new ArrayList<AlarmClockTable>(failedList));
+    }
+
+    /**
+     *  删除明细，每次删除时在 setAlarmClockDeleteResult 之前回调
+     */
+    public interface IAlarmClockDeleteDetail {
+        // Both lists keep the order of the request and are empty rather than null.
+        void setAlarmClockDeleteDetail(List<AlarmClockTable> deletedList, List<AlarmClockTable> failedList);
     }
 
     public interface IAlarmClockDelete {
